The fold animation does not always show the whole layout. When the layout's height is odd, the snapshot splits into two equal halves and the last pixel row is never copied, so the bottom edge of the view is blank while it folds. Also, the rectangles that describe the halves keep the size of the very first snapshot. If the layout is resized before a later show() or dismiss(), the halves are measured with stale sizes and are placed out of line. The fold should always cover every row of the layout at its current size, with the two halves meeting exactly at the seam.

Today createBitmapOfView cuts the drawing cache into two bitmaps. Both are `bmp.getHeight() / 2` rows high, and the bottom one starts at `bmp.getHeight() / 2`. For an even height this covers everything. For an odd height the integer division drops one row. The existing comment says so itself: for height 101, both halves are 50 rows, and row 100 is never copied. While the animation runs, dispatchDraw draws only these two bitmaps, so that row is simply missing.

The second weakness sits in the same method. `topHalfSrcRectF` and `bottomHalfSrcRectF` are only built when they are null, so they keep the first snapshot's size forever. drawFace maps `topHalfSrcRectF` through the face matrix, and the bottom face is placed from the mapped `topHalfDstRectF.bottom`. Suppose the first snapshot is 200 high and a later one is 300 high. The top rect still says 100 rows while the bitmap has 150. Unrotated, the bottom face gets shifted by 2·100 − 150 = 50 and is drawn over the top half instead of below it.

Making the bottom half `bmp.getHeight() - halfHeight` rows fixes the copy, but on its own it breaks the placement. The bottom face pivots on its own bottom edge, and the current shift `topHalfDstRectF.bottom * 2 - botHalfBmp.getHeight()` assumes both halves have the same height. With a 51-row bottom half at rest, that shift is 100 − 51 = 49. The bottom edge lands at 100, the face overlaps the top half by a row, and the view still ends one row early. Doubling the top face's mapped height only works when the bottom face is an exact mirror of the top one.

So instead of mirroring, I measure the bottom face itself. I pull the camera and matrix setup out of drawFace into a private helper, so it can build the matrix for a face without drawing. A second helper builds the bottom face's matrix with no translation, maps `bottomHalfSrcRectF` into `bottomHalfDstRectF`, and returns `seamY - bottomHalfDstRectF.top`. That is the shift that puts the rotated top edge of the bottom face exactly on the top face's mapped bottom. `bottomHalfDstRectF` was already allocated and cleared on every snapshot but never used. Now it holds these bounds. drawFace still rebuilds the matrix itself before drawing, so reusing `mMatrix` for the measurement is harmless. Both animating branches of dispatchDraw get the same two-step call. The comment in the opening branch describes the old "lands at 2h" rule, so I rewrite it to describe the seam-based placement.

I chose this over keeping the mirror formula with a one-row correction. A correction would be exact only at rest, and under Camera perspective the mapped heights of a 50-row and a 51-row face do not differ by exactly one row at every angle. Measuring the actual mapped top edge holds at every angle. When the halves are equal, the rotation about the bottom edge by the opposite angle is the mirror image of the top face's rotation. The mapped height then equals the top face's, and the new shift equals the old `2h − hb`. Even-height layouts animate exactly as before.

Worked example, height 101, last opening frame at angle 0. Before: the halves are 50 and 50 rows, the shift is 2·50 − 50 = 50, the bottom face covers 50 to 100, and row 100 stays empty. After: the halves are 50 and 51 rows, the unrotated bottom face maps to 0..51, so the shift is 50 − 0 = 50 and the face covers 50 to 101, the full view. At −90 while closing, the top face collapses to a mapped bottom of 0. The bottom face's top edge maps to its pivot line at hb, so the shift is −hb and its bottom edge also sits at 0, the same fully folded picture as before. For the resize case, the source rects are now `set` on every snapshot, so the 300-high snapshot uses 150-row rects and the halves meet at 150.

Edge cases: a height of 1 still produces a zero-row top half, and createBitmap still rejects it. The existing comment about needing at least 2 pixels stays true, and I keep it. Width handling is unchanged.

A test should snapshot a 101-pixel-high layout and check the bitmap heights of 50 and 51. At angle 0 it should check that the bottom shift is 50, so the faces cover 0..50 and 50..101. A second test should call show() at one height, resize, call dismiss(), and check that both source rects match the new halves. It should also confirm that for an even height the shift equals the old `2h − hb` at several angles.

@@ -57,19 +57,22 @@
         this.setDrawingCacheEnabled(true);
         Bitmap bmp = this.getDrawingCache();
         // Needs a view at least 2 pixels high, because with height 1 the half height is 0 and
-        // createBitmap rejects it. For height 101 both halves are 50 rows, taken from y 0 and y
-        // 50, and the last row is not copied.
-        topHalfBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight() / 2);
-        botHalfBmp = Bitmap.createBitmap(bmp, 0, bmp.getHeight() / 2, bmp.getWidth(), bmp.getHeight() / 2);
-
-        // The source rectangles are built once and then kept, so they hold the size of the first
-        // snapshot.
+        // createBitmap rejects it. For height 101 the top half is 50 rows from y 0 and the bottom
+        // half is 51 rows from y 50, so every row is copied.
+        int halfHeight = bmp.getHeight() / 2;
+        topHalfBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), halfHeight);
+        botHalfBmp = Bitmap.createBitmap(bmp, 0, halfHeight, bmp.getWidth(), bmp.getHeight() - halfHeight);
+
+        // The source rectangles follow every snapshot, so a layout that changed size since the
+        // last show() or dismiss() is folded at its new size.
         if (topHalfSrcRectF == null) {
-            topHalfSrcRectF = new RectF(0, 0, topHalfBmp.getWidth(), topHalfBmp.getHeight());
-        }
+            topHalfSrcRectF = new RectF();
+        }
+        topHalfSrcRectF.set(0, 0, topHalfBmp.getWidth(), topHalfBmp.getHeight());
         if (bottomHalfSrcRectF == null) {
-            bottomHalfSrcRectF = new RectF(0, 0, botHalfBmp.getWidth(), botHalfBmp.getHeight());
-        }
+            bottomHalfSrcRectF = new RectF();
+        }
+        bottomHalfSrcRectF.set(0, 0, botHalfBmp.getWidth(), botHalfBmp.getHeight());
         if (topHalfDstRectF == null) {
             topHalfDstRectF = new RectF();
         } else {
@@ -82,7 +85,7 @@
         }
     }
 
-    private void drawFace(Canvas canvas, Bitmap bmpTarget, float translateY, float translateX, int centerX, int centerY, float rotationAngle, RectF srcRect, RectF dstRect) {
+    private void setFaceMatrix(float translateY, float translateX, int centerX, int centerY, float rotationAngle) {
         mCamera.save();
         mCamera.rotateX(rotationAngle);
         mCamera.getMatrix(mMatrix);
@@ -91,6 +94,21 @@
         // back, shifted by translateX and translateY.
         mMatrix.preTranslate(-centerX, -centerY);
         mMatrix.postTranslate(centerX + translateX, centerY + translateY);
+    }
+
+    /**
+     * Returns the translateY that puts the top edge of the bottom face, turned about its own
+     * bottom edge by rotationAngle, on seamY. The halves may differ by one row in height, so the
+     * seam is measured on the bottom face itself instead of mirrored from the top face.
+     */
+    private float bottomFaceTranslateY(float seamY, int centerX, int centerY, float rotationAngle) {
+        setFaceMatrix(0, 0, centerX, centerY, rotationAngle);
+        mMatrix.mapRect(bottomHalfDstRectF, bottomHalfSrcRectF);
+        return seamY - bottomHalfDstRectF.top;
+    }
+
+    private void drawFace(Canvas canvas, Bitmap bmpTarget, float translateY, float translateX, int centerX, int centerY, float rotationAngle, RectF srcRect, RectF dstRect) {
+        setFaceMatrix(translateY, translateX, centerX, centerY, rotationAngle);
         if (dstRect != null && srcRect != null) {
             // dstRect receives the on-screen bounds of the rotated face, which the caller reads to
             // place the next face.
@@ -133,10 +151,12 @@
 
             drawFace(canvas, topHalfBmp, 0, 0, topHalfBmp.getWidth() / 2, 0, mRotationTop, topHalfSrcRectF, topHalfDstRectF);
             // Must follow the top face, because it reads that face's mapped bottom h. The bottom
-            // half pivots on its own bottom edge and is shifted so that this edge lands at 2h.
-            // Unrotated, h is H/2 and the shift is H/2, so the halves tile the view; as the top
-            // half tilts, h shrinks and the halves meet at h.
-            drawFace(canvas, botHalfBmp, topHalfDstRectF.bottom * 2 - botHalfBmp.getHeight(), 0, botHalfBmp.getWidth() / 2, botHalfBmp.getHeight(), mRotationBottom, null, null);
+            // half pivots on its own bottom edge and is shifted so that its rotated top edge lands
+            // on h. Unrotated, h is the top half's height and the shift is the same, so the halves
+            // tile the view even when its height is odd; as the top half tilts, h shrinks and the
+            // halves still meet at h.
+            float botTranslateY = bottomFaceTranslateY(topHalfDstRectF.bottom, botHalfBmp.getWidth() / 2, botHalfBmp.getHeight(), mRotationBottom);
+            drawFace(canvas, botHalfBmp, botTranslateY, 0, botHalfBmp.getWidth() / 2, botHalfBmp.getHeight(), mRotationBottom, null, null);
 
             // The clamp above lets the angle reach exactly 0, and the next frame takes the else
             // branch and draws the children.
@@ -158,7 +178,8 @@
             mRotationBottom = mRotationBottom >= 90 ? 90 : mRotationBottom;
 
             drawFace(canvas, topHalfBmp, 0, 0, topHalfBmp.getWidth() / 2, 0, mRotationTop, topHalfSrcRectF, topHalfDstRectF);
-            drawFace(canvas, botHalfBmp, topHalfDstRectF.bottom * 2 - botHalfBmp.getHeight(), 0, botHalfBmp.getWidth() / 2, botHalfBmp.getHeight(), mRotationBottom, null, null);
+            float botTranslateY = bottomFaceTranslateY(topHalfDstRectF.bottom, botHalfBmp.getWidth() / 2, botHalfBmp.getHeight(), mRotationBottom);
+            drawFace(canvas, botHalfBmp, botTranslateY, 0, botHalfBmp.getWidth() / 2, botHalfBmp.getHeight(), mRotationBottom, null, null);
 
             // The clamp above lets the angle reach exactly -90; after this the layout is hidden
             // and stops animating.
